The points-shop order detail keeps every amount, points count and quantity as a raw string, so each screen showing an order has to parse them itself. It also has to decide on its own whether the real or the payable amount and freight is the one to show. That invites inconsistent totals and crashes on blank or malformed values. The order detail should offer parsed values directly: the amount and freight to display, the points used and gained, and each goods line's quantity, unit price and total. It should also give the sum over all lines. Missing values must be handled predictably. The fields themselves and the JSON mapping stay as they are.

The model is a plain JSON mapping target. `DataBean` and `OrderGoodsListBean` hold nothing but public fields, all `String` apart from the `orderGoodsList` list, and the header comment says outright that arithmetic or date handling needs parsing first. The comment on `payableAmount` admits that the class does not pick between the payable and the real amount. The net effect is that the knowledge of how to read an order lives nowhere in particular. Each consumer has to repeat it: which amount counts, what to do with an empty freight, how a quantity string becomes a number.

I know `MyOrderDetailActivity` iterates `data.orderGoodsList` line by line. That is exactly where a per-line price times quantity would be computed, and probably where string parsing is being done ad hoc today. The fix belongs in the model because the model is the one place every reader of this response shares.

I keep the fields untouched. The API interface and `DalmeLiaAPI.pointShopDetail` deserialize into these exact field names, so renaming or retyping any of them would change the mapping to the server's JSON. Instead I add methods beside them. Gson maps fields, not methods, so new instance methods do not alter what is read from the response.

For names I avoid the `get` prefix. One field is already called `getIntegral`, and a method named like a bean getter next to it would be confusing. Names such as `usedIntegral()` and `gainedIntegral()` read clearly and cannot be mistaken for accessors of a field.

Two small static helpers on the outer class do the parsing. The first, `parseAmount`, turns a money string into a `BigDecimal`. It returns null for null, blank or non-numeric input, so a caller can tell "not provided" apart from "0.00". The second, `parseCount`, turns a whole-number string into an `int` and yields 0 for the same failure cases. A missing quantity or points count has no meaningful distinction from zero on screen. A third helper, `preferAmount`, encodes the rule for the paired fields: take the preferred value if it parses, otherwise fall back to the other one. The nested static classes can call these unqualified because they are static members of the enclosing class.

I use `BigDecimal` rather than `double` because these are currency values. Summing `double` line totals drifts in the last digit. Multiplying "9.90" by 3 in `BigDecimal` keeps scale 2 and prints as 29.70, which is what a receipt should show.

The choice between real and payable is the part that needs a decision. `realAmount` and `realFreight` are what the order actually settled at. The payable variants are what was due. So `displayAmount()` and `displayFreight()` prefer the real value and fall back to the payable one when the real one is empty or unparseable. For goods lines the same shape applies: `unitPrice()` prefers `realPrice` over `goodsPrice`. I leave `marketPrice` out, because it is a reference price, not a charged one. The comment on `payableAmount` currently says this class picks nothing, which would become false, so I rewrite it to state the rule. The header comment claims there are no accessors, which would also become false. I reword it to say the fields stay strings and that parsing helpers sit on the two beans.

Take an order with `realAmount` as an empty string and `payableAmount` as "25.00". Today a caller sees two strings and must guess. Under the new code `displayAmount()` returns 25.00. If `realAmount` is "20.00", it returns 20.00 regardless of the payable value. If both are null, it returns null, and the screen can show a placeholder instead of a fabricated zero.

On a goods line, `quantity()` parses `goodsNums` and `lineTotal()` multiplies `unitPrice()` by it. When no price parses, `lineTotal()` returns null rather than zero, which keeps the "missing" signal intact. A line with `realPrice` "9.90" and `goodsNums` "3" gives 29.70. A line with `goodsNums` "abc" gives a quantity of 0 and a total of 0.00 at that price's scale.

`goodsTotal()` on `DataBean` sums the line totals across `orderGoodsList`. It treats a null list, null entries and lines without a usable price as contributing nothing, and starts from `BigDecimal.ZERO`. This is a deliberately different contract from `displayAmount()`. A sum over lines is naturally zero when there are no lines, while a single amount field can genuinely be absent. For the earlier line plus a second one at "5" times "2", the total is 39.70.

Nothing about refund status or dates is touched. The status codes' meanings are not defined here, and guessing at them would put business rules into the model that it cannot justify. Times stay strings for the same reason. No format is declared in these lines, and a wrong pattern would be worse than none.

A test should pin down the edge behaviour. It should cover the fallback from empty `realAmount` to `payableAmount`, null from `displayAmount()` when both are missing, and whitespace around numbers being accepted. It should check `parseCount` returning 0 for "abc" and for "2.5". It should also verify that `lineTotal()` is null without a price and that `goodsTotal()` is 0 for a null list. Finally, it should check that a real list sums exactly, for example 29.70 plus 10 equals 39.70, with no rounding surprise.

@@ -1,17 +1,59 @@
 /*
  * Full detail of one points-shop order: meta status, then data with buyer and seller, shipping
- * address, payment and delivery state, invoice details and the ordered goods. Every value,
- * including amounts, times and status codes, is a String, so arithmetic or date handling needs
- * parsing first. Fields are public and there are no accessors.
+ * address, payment and delivery state, invoice details and the ordered goods. Every field,
+ * including amounts, times and status codes, is a String as the server sends it. DataBean and
+ * OrderGoodsListBean offer parsing helpers for amounts, points and quantities; times and status
+ * codes still need parsing by the caller. Fields are public; apart from those helpers there are
+ * no accessors.
  */
 package com.dalmelia.user.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointShopDetailsModel  {
 
     public MetaBean meta;
     public DataBean data;
+
+    /**
+     * Parses a money string such as "12.50". Returns null when the value is null, blank or not a
+     * number, so a missing amount can be told apart from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preferred amount when it parses, otherwise the fallback, or null when neither
+     * holds a number.
+     */
+    static BigDecimal preferAmount(String preferred, String fallback) {
+        BigDecimal amount = parseAmount(preferred);
+        return amount != null ? amount : parseAmount(fallback);
+    }
+
+    /**
+     * Parses a whole-number string such as a quantity or points count. Returns 0 when the value
+     * is null, blank or not a whole number.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Same success, message and code envelope as the order list and logistics models, declared
@@ -44,8 +86,8 @@
         public String shopName;
         public String orderStatus;
         /**
-         * Payable and real amounts and freights sit side by side; this class does not pick which
-         * one to show.
+         * Payable and real amounts and freights sit side by side; displayAmount() and
+         * displayFreight() prefer the real value and fall back to the payable one.
          */
         public String payableAmount;
         public String gainPhone;
@@ -95,6 +137,53 @@
          */
         public List<OrderGoodsListBean> orderGoodsList;
 
+        /**
+         * Amount the order settled at: realAmount when it parses, otherwise payableAmount, or
+         * null when neither holds a number.
+         */
+        public BigDecimal displayAmount() {
+            return preferAmount(realAmount, payableAmount);
+        }
+
+        /**
+         * Freight the order settled at: realFreight when it parses, otherwise payableFreight, or
+         * null when neither holds a number.
+         */
+        public BigDecimal displayFreight() {
+            return preferAmount(realFreight, payableFreight);
+        }
+
+        /** Points spent on this order, 0 when missing. */
+        public int usedIntegral() {
+            return parseCount(useIntegral);
+        }
+
+        /** Points earned by this order, 0 when missing. */
+        public int gainedIntegral() {
+            return parseCount(getIntegral);
+        }
+
+        /**
+         * Sum of lineTotal() over orderGoodsList; lines without a usable price add nothing, and
+         * an empty or missing list gives zero.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
         public static class OrderGoodsListBean {
 
             public String goodsNums;
@@ -113,6 +202,25 @@
             public String goodsName;
             public String sellerGoodsId;
             public String payableFreight;
+
+            /** Ordered quantity, 0 when missing. */
+            public int quantity() {
+                return parseCount(goodsNums);
+            }
+
+            /**
+             * Unit price charged: realPrice when it parses, otherwise goodsPrice, or null when
+             * neither holds a number.
+             */
+            public BigDecimal unitPrice() {
+                return preferAmount(realPrice, goodsPrice);
+            }
+
+            /** unitPrice() times quantity(), or null when there is no usable price. */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 }
